The direct checks of Bible search do not show that a search range is respected. Each range is tried with a different query: "Cafe" succeeds in one range and "cafe" finds nothing in another, so the empty answer could come from the spelling or from the range. The search panel check looks at the bold word in one row only, and never after a filter is applied. We want the same query compared across ranges, for words, phrases and Strong's numbers, and highlighting checked on every hit shown, so that a broken range or a lost highlight fails clearly.

The direct test of `Bible.searchFor` makes five calls on one opened Bible: a quoted phrase with range -1, "Cafe" with -2, "cafe" with -3, the number G3056 with 50, and a query of spaces and dots with -1. No query is ever repeated with another range. A range is only visible through what it leaves out, and to see that I need one query whose answer changes while everything but the range stays put.

The "Cafe" pair is the clearest weakness. "Cafe" with -2 gives [Genesis 2:4], and "cafe" with -3 gives []. Two things differ between those calls, the capital letter and the number. Suppose the search ignored its range and matched capitals strictly: "Cafe" would still find Genesis 2:4 and "cafe" would still find nothing, so both present assertions would hold while the range did no work at all. The existing comment half admits this when it says that "cafe" with its own arguments finds nothing.

The other calls are no stronger on this point. The phrase "the river" with -1 lists only Genesis verses, so it would pass just as well if -1 meant the Old Testament alone. G3056 with 50 lists John 1:1 and John 1:2, but nothing shows that 50 excluded anything, because the test never learns whether that query has hits outside the book.

The word to use is already at hand. The panel test searches "lamp" and gets Genesis 1:1, Genesis 1:5 and John 2:3, then the New Testament filter leaves John 2:3 and the book filter leaves the two Genesis verses. A word with hits on both sides gives every narrower range something to drop. I therefore run "lamp" directly with -1, -2, -3 and 50, expecting all three verses, the two in Genesis, the one in John, and again the one in John.

This rests on the reading that -1 is the whole Bible, -2 the Old Testament, -3 the New Testament and 50 the book of John. The present assertions fit that reading: -2 finds a Genesis verse, and 50 finds verses in John. It is still an inference, and so is the assumption that the panel searches the same bundled Bible as the direct test opens. Both probably hold; if either does not, the "lamp" assertions will say so at once. I name the four numbers in constants, since bare negative numbers are what made the gap easy to miss.

For "Cafe" I keep both spellings and give each of them the same ranges. Both should find [Genesis 2:4] with -2 and [] with -3. Under the imagined fault above, "Cafe" with -3 now returns Genesis 2:4 where [] is expected, and "cafe" with -2 returns nothing where Genesis 2:4 is expected, so each half of the fault gets its own failure. That the lower-case spelling finds the verse is probable and not something the present lines prove. It does pin case-insensitive matching, which is what a reader searching for a word would count on.

The phrase and the Strong's numbers get the same treatment, because a range condition can easily be applied on one kind of query and forgotten on another. "The river" in quotes should keep its two Genesis verses with -2 and lose them with -3. G3056 should find nothing with -2. For a number from the other side I take H5104, which the entry test elsewhere searches from the lexicon with hits at Genesis 1:2, 1:4 and 2:1, and expect the same three with -1 and -2 and none with -3.

I do not assert G3056 with -1 or -3. The present call only fixes its hits within book 50, so any wider list would be a guess about the sample text. For the same reason I do not state which terms H5104 highlights. The existing highlight checks, [the river] for the phrase and [word] for G3056, stay exactly as strict as they are.

Putting all of this into the single existing method would make it long, and the first failed assertion would hide the rest. I prefer one test each for phrases, ranges, Strong's numbers and empty queries. They all need the Bible unpacked from the zip, so the unpacking lines become a helper that returns the opened `Bible`. `Files.copy` refuses to overwrite an existing target, so the helper is meant to be called once per test. Robolectric probably gives each test its own cache directory, which makes the fixed name 9.sqlite safe; that is the one thing to look at if the copy ever complains.

A repeated comparison deserves a small assertion helper that carries the query and range in its message. With a plain `assertEquals` inside a loop over spellings, a failure would show two lists and leave me guessing which spelling it was. The helper declares `throws Exception`, as the old test did, so it is indifferent to whatever the constructor or the search may declare. It keeps using `hits`, which starts at element 1, so the treatment of the leading element does not change.

The panel test has a related blind spot. After the first "lamp" search it reads the description of row 1, takes the first `StyleSpan`, checks that it is `BOLD` and that it covers "lamp". Rows 2 and 3 are never looked at, and neither is any row after `filter_nt` or `filter_book` is pressed. If filtering rebuilt the rows without their highlighting, the locations would still compare equal and the test would pass.

I turn those span lines into a helper that takes a row number and does precisely the same reading, including the `BOLD` check. Row 1 is still compared with "lamp" exactly. A second helper walks all rows from 1, skipping the count heading, and it runs after the unfiltered list and after each filter. For those rows I ask only that the bold text contain the word, ignoring capitals, because a hit may begin a sentence or be a longer form. A row with no span at all fails on the array access, as row 1 does today.

The order matters here: `assertRows` waits for the expected locations first, so the highlight check always looks at the settled list and needs no wait of its own. With "John 2:3" as the only hit after the New Testament filter, the loop visits just row 1; after the book filter it visits rows 1 and 2. The book filter remains the last one pressed, which keeps position 2 pointing at Genesis 1:5 for the click that follows.

The query of spaces and dots is now tried with -1, -2, -3 and 50 and must return an array of length 0 each time, since the early exit should not depend on the range. Nothing outside these checks needs to move: no new import is required, and the sharing tests, which borrow the `button` helper from this class, call it as before. The class comment gains a sentence on the highlights and the ranges so that it still describes what the tests do.

@@ -3,7 +3,9 @@
  * filters, a Strong's-number search started from a lexicon entry, study-resource search in the
  * branding drawer, and direct calls to Bible.searchFor and Volume.searchResources. The @Before
  * method calls AppDriver.serverUrl before each test. The UI tests click views found by text or id,
- * then compare result rows as the location texts joined with "|". Resource results are collected
+ * then compare result rows as the location texts joined with "|"; the word search also checks the
+ * bold word of every hit. The direct Bible searches run the same query over several ranges, on a
+ * copy of the bundled Bible that sampleBible opens. Resource results are collected
  * from every shown ListView whose items are ResourceItems. answer plays the lexicon page's script
  * by replying to the jsCommandComplete URL that the LinkView last loaded.
  */
@@ -57,6 +59,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The ranges given to Bible.searchFor: three wide ones, and the number of a single book. */
+    static final int WHOLE_BIBLE = -1;
+    static final int OLD_TESTAMENT = -2;
+    static final int NEW_TESTAMENT = -3;
+    static final int JOHN = 50;
 
     /** The app reads its server setting once, so the stand-in is started before anything else. */
     @Before
@@ -85,18 +93,17 @@
         // Row 0 is a count heading, and the hits follow in reference order.
         assertRows(list, "3 results|Genesis 1:1|Genesis 1:5|John 2:3");
         // Row 1 is Genesis 1:1, and its description bolds the matched word.
-        TextView hit = list.getAdapter().getView(1, null, list).findViewById(R.id.description);
-        Spanned text = (Spanned) hit.getText();
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("lamp", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        assertEquals("lamp", highlight(list, 1));
+        assertHighlights(list, "lamp");
 
         // The New Testament filter leaves only John 2:3, and the book filter leaves the two hits
-        // in Genesis, the open book.
+        // in Genesis, the open book. The hits that stay keep their bold word.
         activity.findViewById(R.id.filter_nt).performClick();
         assertRows(list, "1 result|John 2:3");
+        assertHighlights(list, "lamp");
         activity.findViewById(R.id.filter_book).performClick();
         assertRows(list, "2 results|Genesis 1:1|Genesis 1:5");
+        assertHighlights(list, "lamp");
 
         // Position 2 is Genesis 1:5, because row 0 is the heading; a null view is enough for the
         // click.
@@ -159,9 +166,8 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(activity).contains("No results found."), 5000));
     }
 
-    /** Bible.searchFor on the sample Bible, opened from the bundled file. */
-    @Test
-    public void bibleSearchRules() throws Exception {
+    /** The sample Bible, opened from the bundled file; called once in a test. */
+    static Bible sampleBible() throws Exception {
         File db = new File(RuntimeEnvironment.getApplication().getCacheDir(), "9.sqlite");
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream("src/main/assets/9.jet"))) {
             // Entries are skipped until 9.sqlite; the stream then sits at that entry's data, which
@@ -169,21 +175,55 @@
             while (!zip.getNextEntry().getName().equals("9.sqlite")) { }
             Files.copy(zip, db.toPath());
         }
-        Bible bible = new Bible(9, db);
+        return new Bible(9, db);
+    }
+
+    @Test
+    public void bibleSearchTakesAQuotedPhraseWhole() throws Exception {
+        Bible bible = sampleBible();
         ArrayList<String> bold = new ArrayList<>();
         // bold collects the terms to highlight, and a quoted phrase is added whole.
-        assertEquals("[Genesis 1:4, Genesis 2:1]", hits(bible.searchFor("\"the river\"", -1, bold)));
+        assertEquals("[Genesis 1:4, Genesis 2:1]", hits(bible.searchFor("\"the river\"", WHOLE_BIBLE, bold)));
         assertEquals("[the river]", bold.toString());
-        // "Cafe" finds Genesis 2:4 with these arguments, while "cafe" with its own arguments finds
-        // nothing.
-        assertEquals("[Genesis 2:4]", hits(bible.searchFor("Cafe", -2, new ArrayList<>())));
-        assertEquals("[]", hits(bible.searchFor("cafe", -3, new ArrayList<>())));
-        bold.clear();
+        assertHits(bible, "\"the river\"", OLD_TESTAMENT, "[Genesis 1:4, Genesis 2:1]");
+        assertHits(bible, "\"the river\"", NEW_TESTAMENT, "[]");
+    }
+
+    @Test
+    public void bibleSearchKeepsAWordToItsRange() throws Exception {
+        Bible bible = sampleBible();
+        // "lamp" has hits in both testaments, so each narrower range has something to leave out.
+        assertHits(bible, "lamp", WHOLE_BIBLE, "[Genesis 1:1, Genesis 1:5, John 2:3]");
+        assertHits(bible, "lamp", OLD_TESTAMENT, "[Genesis 1:1, Genesis 1:5]");
+        assertHits(bible, "lamp", NEW_TESTAMENT, "[John 2:3]");
+        assertHits(bible, "lamp", JOHN, "[John 2:3]");
+        // Only the range decides whether the verse is found, not the capital.
+        for (String word : new String[] {"Cafe", "cafe"}) {
+            assertHits(bible, word, OLD_TESTAMENT, "[Genesis 2:4]");
+            assertHits(bible, word, NEW_TESTAMENT, "[]");
+        }
+    }
+
+    @Test
+    public void bibleSearchKeepsAStrongsNumberToItsRange() throws Exception {
+        Bible bible = sampleBible();
+        ArrayList<String> bold = new ArrayList<>();
         // The Strong's number finds two verses in John and highlights "word".
-        assertEquals("[John 1:1, John 1:2]", hits(bible.searchFor("G3056", 50, bold)));
+        assertEquals("[John 1:1, John 1:2]", hits(bible.searchFor("G3056", JOHN, bold)));
         assertEquals("[word]", bold.toString());
-        // A query of only spaces and dots returns an empty array.
-        assertEquals(0, bible.searchFor(" ... ", -1, new ArrayList<>()).length);
+        assertHits(bible, "G3056", OLD_TESTAMENT, "[]");
+        assertHits(bible, "H5104", WHOLE_BIBLE, "[Genesis 1:2, Genesis 1:4, Genesis 2:1]");
+        assertHits(bible, "H5104", OLD_TESTAMENT, "[Genesis 1:2, Genesis 1:4, Genesis 2:1]");
+        assertHits(bible, "H5104", NEW_TESTAMENT, "[]");
+    }
+
+    @Test
+    public void bibleSearchWithoutAWordFindsNothing() throws Exception {
+        Bible bible = sampleBible();
+        // A query of only spaces and dots returns an empty array, whatever the range.
+        for (int range : new int[] {WHOLE_BIBLE, OLD_TESTAMENT, NEW_TESTAMENT, JOHN}) {
+            assertEquals(0, bible.searchFor(" ... ", range, new ArrayList<>()).length);
+        }
     }
 
     /** A remote study volume asks the server's ressearch for words and for a phrase. */
@@ -195,6 +235,28 @@
         assertEquals("[3, 1]", ids(remote.searchResources("Light", null)));
         assertEquals("[3]", ids(remote.searchResources("'the light'", null)));
         assertEquals("[]", ids(remote.searchResources("light zebra", null)));
+    }
+
+    /** Searches one range; a failure names the query and the range. */
+    static void assertHits(Bible bible, String query, int range, String expected) throws Exception {
+        assertEquals(query + " in range " + range, expected, hits(bible.searchFor(query, range, new ArrayList<>())));
+    }
+
+    /** The first styled words of a row's description, which must be bold. */
+    static String highlight(ListView list, int row) {
+        TextView hit = list.getAdapter().getView(row, null, list).findViewById(R.id.description);
+        Spanned text = (Spanned) hit.getText();
+        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        return text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString();
+    }
+
+    /** Every hit bolds the word, in whatever capitals; row 0 is the count heading. */
+    static void assertHighlights(ListView list, String word) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String bold = highlight(list, i);
+            assertTrue("row " + i + " highlights " + bold, bold.toLowerCase().contains(word));
+        }
     }
 
     static String hits(SearchResult[] results) {
